Saving equipment from the form freezes the whole screen. The insert or update runs on the main thread, and after a successful save the screen stays frozen for another three seconds before it closes. While it is frozen, nothing shows that a save is under way. Taps that queue up meanwhile can run the save again, which in new mode inserts the equipment twice. Saving should keep the screen responsive and lock the form while it runs. It should accept only one save at a time and close after the same pause. Failures should still be reported and leave the form editable.

Today the click handler for the save button does everything on the main thread. It checks the six validity flags and copies the text of each field into the item. It then calls either `controller.insert` or `controller.update`, depending on whether `CONTEXT_SCREEN` is 1. On `Result.Success` it shows a toast, calls `ThreadHandler.sleep(3000)` and only then `this.finish()`. The existing comment says outright that finish is only reached after that sleep returns. The controller is built on `AppContext`, so insert and update are probably database work of unknown length. Both that work and the three-second wait run on the thread that draws the screen and delivers touches.

That has two consequences. First, the screen cannot redraw or react during the save and the pause. The toast appears, but the form itself is stuck. A slow database, or the sleep alone, brings the screen close to the point where Android treats the app as unresponsive. Second, nothing stops a second save. The button is never disabled, and no flag records that a save is in progress. Touches made while the main thread is blocked are delivered once it is free again. In new mode each run of the handler executes `itemSelecionado = new EquipamentoDeCliente()` and then `controller.insert`, so a queued second tap can store a second copy of the same equipment.

Here is an example with the present lines. The user opens the form with `CONTEXT_SCREEN` 1, fills all six fields validly and taps Save twice in quick succession. The first tap inserts the item, shows "inserido com sucesso" and blocks for 3000 ms before `finish()`. The second tap is probably still queued and can run the handler again on the finishing activity. That creates a fresh item and inserts it too. With the new lines, the first tap sets the saving state and disables Save, Cancel and every field before anything is handed off. If a second tap is delivered anyway, the new guard at the top of the handler returns at once. Exactly one insert runs.

The fix I want moves only the controller call off the main thread. Everything that touches views stays where it is. Reading the `EditText`s, building the item, `clienteSelecionado.idOnly()` and `Convert.toDate` all remain in the existing try block on the main thread. Their failures keep reaching the existing catch, which shows `txt_erro_ao_salvar_equipamento` plus the exception text. After the item is filled, I capture it in a final local and set `isSaving`. I lock the form through a small helper that disables the six inputs and both buttons. Then I hand the insert or update to a single-thread `ExecutorService` owned by the activity. A single thread fits because there is never more than one save per form, and it gives a natural point to shut down in `onDestroy`.

The code suggests some alternatives, and I reject them. Keeping everything on the main thread and only disabling the button would stop duplicates but not the freeze. Spawning a bare `Thread` per click would work, but it would leave nothing to shut down and nothing to make the one-at-a-time rule explicit. `AsyncTask` is deprecated. `ThreadHandler` might have something suitable, but the file only ever calls its `sleep`, so I do not build on anything else from it. `Executors` from the standard library together with a `Handler` on `Looper.getMainLooper()` is the smallest combination that needs no new dependency.

Inside the background task, I want the outcome reduced to something the main thread can simply display. On `Result.Success` the task posts `onSaveSucceeded(isNovo)`. For anything else it builds the same message text as today, `getString(txt_erro_ao_salvar_equipamento) + ": " + ((Result.Error)result).getError().getMessage()`, and posts `onSaveFailed` with it. I do the cast on the background thread within the task's own try. That way a result that is null or of an unexpected type still ends as a shown error with `e.toString()`, as the outer catch handles it today, instead of crashing a main-thread callback. The task catches exceptions from `insert` and `update` in the same way and builds the same message from them.

`onSaveSucceeded` shows the same toast with the same two strings, chosen by `isNovo`, on the stored base `context`. Instead of sleeping, it posts `this::finish` with a delay of `FINISH_DELAY_MS`, which is 3000. The visible timing stays the same: the screen still closes three seconds after the confirmation. The difference is that the main thread is idle during that pause. The form stays locked, and `isSaving` stays true until the activity finishes. `onSaveFailed` clears `isSaving`, unlocks the form and calls `ShowError.show` with the message. As before, the user is left on an editable form and can try again.

Both callbacks first check `isFinishing() || isDestroyed()`. The save thread can finish after the activity is gone, for example after a rotation. In that case there is nothing to unlock and no dialog should be attached to a dead window. `onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` to drop a pending delayed finish or a queued result. It then calls `saveExecutor.shutdown()`. Shutdown lets a running insert complete rather than interrupting it halfway, which is the safer choice for a database write. Any result that save posts later is ignored by the guard.

Cancel and back also need a rule for the saving state. The cancel listener currently just calls `finish()`. I make it return without doing anything while `isSaving` is true, and I override `onBackPressed` the same way. Leaving mid-save would hide whether the insert or update went through. Before the success pause, it would also let the user reopen the form and save again before the first save was reported. Cancel is disabled during the save anyway, but the flag covers a tap queued just before the lock. Outside a save, both behave as before. I update the javadoc of the cancel listener so that it states this.

The rest of the handler is unchanged, so the entry rules stay the same. An invalid form still shows `txt_preencha_corretamente_os_dados` and returns before anything is locked. Only mode 1 is new, and any other mode goes through update with the deserialized item. The copied fields are the same six. The new guard comes before the validity check, so a locked form gives no toast either.

A second example shows the failure path. Suppose an edit-mode form where the controller's `update` returns an error whose message is "registro nao encontrado". Today the main thread blocks for the update and then shows "<txt_erro_ao_salvar_equipamento>: registro nao encontrado", with the form left open. With the new lines, the form is disabled while the update runs on the save thread, and the screen stays responsive. Then the same text appears through `onSaveFailed`, all fields and both buttons are enabled again, and `isSaving` is false, so Save works once more.

There is one edge case I accept rather than solve. If the activity is recreated by a configuration change while an insert is running, the new instance knows nothing about it. The user could save again. Fixing that would mean keeping save state outside the activity, which goes well beyond this form. The guard at least keeps the old instance from touching destroyed views. I also assume, probably correctly, that the controller and `AppContext` can be used from a worker thread. Database access on Android is normally allowed off the main thread, but this still has to be checked in the controller.

The imports change accordingly. I add `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. The `ThreadHandler` import goes, because the sleep was its only use here. No public names change. Both list screens create the form with an `Intent` for this class and the same extras, and they keep getting the same behaviour apart from the save no longer blocking.

A test should pin down several things. In new mode, two clicks on Save with a valid form must lead to exactly one `insert`. While the controller call is pending, all fields and both buttons must be disabled, and Cancel and back must not finish the activity. After success, the activity must finish only once the 3000 ms delay has elapsed on the main looper. After a `Result.Error` or a thrown exception, the error text must match today's format and the form must be enabled again. A result delivered after `onDestroy` must do nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +39,11 @@
 import br.ind.neos.sun.framework.IJsonSerializer;
 import br.ind.neos.sun.framework.JsonSerializerFactory;
 import br.ind.neos.sun.framework.Result;
-import br.ind.neos.sun.framework.ThreadHandler;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Form activity whose state is the selected customer and item, the view references, and one
@@ -73,6 +77,17 @@
     private EquipamentoDeClienteController controller;
 
     /**
+     * Saves run one at a time off the main thread, so the controller's insert or update never
+     * freezes the screen; their outcome is posted back through mainHandler.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a save is accepted until it fails or the activity closes. */
+    private boolean isSaving = false;
+    /** Pause before closing after a successful save, so the confirmation toast can be read. */
+    private static final long FINISH_DELAY_MS = 3000;
+
+    /**
      * The initializer of 1 is always replaced in iniciaTela, which falls back to 0 (edit) when the
      * extra is absent.
      */
@@ -129,6 +144,24 @@
 
         this.btnCancelar.setOnClickListener(btnCancelarClick);
         this.btnSalvar.setOnClickListener(btnSalvarClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed finish or queued result; a save already running is allowed to
+        // complete, but its outcome is no longer shown.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would hide the outcome of an insert or update already under way.
+        if(isSaving){
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void inicializarComponentes(){
@@ -161,6 +194,20 @@
 
         this.btnSalvar = findViewById(R.id.equipamentoFormActivity_btnSalvar);
         this.btnCancelar = findViewById(R.id.equipamentoFormActivity_btnCancelar);
+    }
+
+    /**
+     * Locks or unlocks every input and both buttons while a save is in progress.
+     */
+    private void setFormEnabled(boolean enabled){
+        edtTipoDeEquipamento.setEnabled(enabled);
+        edtNumeroDeSerie.setEnabled(enabled);
+        edtNumeroDePatrimonio.setEnabled(enabled);
+        edtFabricante.setEnabled(enabled);
+        edtModelo.setEnabled(enabled);
+        edtDataDeFabricacao.setEnabled(enabled);
+        btnSalvar.setEnabled(enabled);
+        btnCancelar.setEnabled(enabled);
     }
 
     public void gerarDadosDeTeste()
@@ -212,11 +259,23 @@
     }
 
     /**
-     * Cancel finishes without saving anything.
-     */
-    View.OnClickListener btnCancelarClick = view -> finish();
+     * Cancel finishes without saving anything; while a save is running it does nothing, so the
+     * outcome of that save is not lost.
+     */
+    View.OnClickListener btnCancelarClick = view -> {
+        if(isSaving){
+            return;
+        }
+        finish();
+    };
 
     View.OnClickListener btnSalvarClick = view -> {
+
+        // A tap delivered while a save is running is ignored, so one form can never insert the
+        // same equipment twice.
+        if(isSaving){
+            return;
+        }
 
         // Blocks saving with a toast while any validity flag is false.
         if(!isFormValid()){
@@ -243,20 +302,30 @@
             // catch below.
             itemSelecionado.dataDeFabricacao = Convert.toDate(edtDataDeFabricacao.getText().toString());
 
-            // The same mode test chooses insert or update.
-            Result result = isNovo ? controller.insert(itemSelecionado) : controller.update(itemSelecionado);
-
-            if(result instanceof Result.Success){
-                Toast.makeText(context, isNovo ? R.string.txt_equipamento_inserido_com_sucesso : R.string.txt_equipamento_alterado_com_sucesso, Toast.LENGTH_LONG).show();
-                // finish is only reached after ThreadHandler.sleep(3000) returns.
-                ThreadHandler.sleep(3000);
-                this.finish();
-            }
-            else{
-                // Any result that is not Result.Success is cast to Result.Error and its error
-                // message is shown, leaving the form open for another try.
-                ShowError.show(getOuter(), getString(R.string.txt_erro_ao_salvar_equipamento) + ": " + ((Result.Error)result).getError().getMessage());
-            }
+            // The insert or update runs on the save thread; the form stays locked until its
+            // outcome comes back to the main thread.
+            final EquipamentoDeCliente item = itemSelecionado;
+            isSaving = true;
+            setFormEnabled(false);
+            saveExecutor.execute(() -> {
+                String erro;
+                try{
+                    // The same mode test chooses insert or update.
+                    Result result = isNovo ? controller.insert(item) : controller.update(item);
+                    if(result instanceof Result.Success){
+                        mainHandler.post(() -> onSaveSucceeded(isNovo));
+                        return;
+                    }
+                    // Any result that is not Result.Success is cast to Result.Error and its error
+                    // message is shown, leaving the form open for another try.
+                    erro = getString(R.string.txt_erro_ao_salvar_equipamento) + ": " + ((Result.Error)result).getError().getMessage();
+                }
+                catch(Exception e){
+                    erro = getString(R.string.txt_erro_ao_salvar_equipamento) + ": " +e.toString();
+                }
+                final String mensagem = erro;
+                mainHandler.post(() -> onSaveFailed(mensagem));
+            });
         }
         catch(Exception e){
             // Exceptions thrown while saving are shown with the exception text and keep the form
@@ -266,6 +335,31 @@
     };
 
     /**
+     * Runs on the main thread after a successful save: confirms it and closes the form after
+     * FINISH_DELAY_MS without blocking the screen.
+     */
+    private void onSaveSucceeded(boolean isNovo){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        Toast.makeText(context, isNovo ? R.string.txt_equipamento_inserido_com_sucesso : R.string.txt_equipamento_alterado_com_sucesso, Toast.LENGTH_LONG).show();
+        // The form stays locked during the pause, and isSaving stays true until it closes.
+        mainHandler.postDelayed(this::finish, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread after a failed save: unlocks the form and shows the message.
+     */
+    private void onSaveFailed(String mensagem){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        isSaving = false;
+        setFormEnabled(true);
+        ShowError.show(getOuter(), mensagem);
+    }
+
+    /**
      * Returns this activity as the Activity argument that ShowError.show needs.
      */
     Activity getOuter(){
